A JNLP file's raw text, which the descriptor keeps as its toString, is always decoded as UTF-8, even when the file declares another encoding or is stored as UTF-16. That text then disagrees with what was parsed. The raw text should be decoded the way the parser read the file.

The factory reads the file's bytes once and uses them for two things. It hands them to the DOM parser, which works out the encoding from a byte-order mark or the XML declaration. It also turns them into the kept text with `new String(bytes, StandardCharsets.UTF_8)`, which ignores both. The comment above the read says the parser and the kept text always match, but that holds only for UTF-8 and ASCII files.

Take a file declared `encoding="ISO-8859-1"` whose title is "Café", stored with the single byte 0xE9. The parser gives `InformationDesc` the title "Café". The kept text holds "Caf\uFFFD", because 0xE9 alone is not valid UTF-8. A UTF-16 file is worse: every ASCII character in the kept text comes out with a NUL beside it. The cache viewer and the launchers probably show or re-use this text, so the mismatch is visible.

I want the encoding the parser actually used, rather than sniffing the declaration myself. DOM Level 3 reports it through `Document.getInputEncoding()`, and I can reach that through `jnlp.getOwnerDocument()` without another import. I decode with `new String(bytes, encoding)`. That throws `UnsupportedEncodingException` for a name the JDK does not know, and since that is an `IOException`, a small helper can catch it the same way `resolve` already does. When the parser reports no encoding, or an unknown one, the helper falls back to UTF-8, which is exactly today's behaviour. For plain UTF-8 files the parser reports "UTF-8", so their kept text is unchanged, and so are the type, information, location and resources. I also correct the comment on the decoding, since it would otherwise still claim UTF-8 is always used.

A test should parse an ISO-8859-1 file with a non-ASCII title and check that the descriptor's text contains that title exactly as `InformationDesc` has it. A second test should do the same for a UTF-16 file with a byte-order mark. A third, with a plain UTF-8 file, should show the text is unchanged.

@@ -104,9 +104,10 @@
                 }
             }
         }
-        // The kept text is always decoded as UTF-8, whatever encoding the XML declares.
-        return new LaunchDesc(new String(bytes, StandardCharsets.UTF_8), type, information,
-                              location, resources);
+        // The kept text is decoded with the encoding the parser detected or read from the XML
+        // declaration, so it matches what was parsed; UTF-8 stays the fallback.
+        String encoding = jnlp.getOwnerDocument().getInputEncoding();
+        return new LaunchDesc(decode(bytes, encoding), type, information, location, resources);
     }
 
     private static Element first(Element parent, String tag) {
@@ -118,6 +119,19 @@
         Element e = first(parent, tag);
         // getTextContent joins the text of nested elements as well.
         return e == null ? null : e.getTextContent().trim();
+    }
+
+    /** The bytes decoded with the given encoding; UTF-8 when it is missing or not supported. */
+    private static String decode(byte[] bytes, String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        try {
+            // An unknown name throws UnsupportedEncodingException, which is an IOException.
+            return new String(bytes, encoding);
+        } catch (IOException e) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
     /** The address spec taken against base; null for an empty spec or one that cannot be read. */
